The summary SQ overload of combineCurves stores consumption amounts and merged quantities exactly as computed. The measurement-list overload rounds them with the MSRMT_VAL rule. Summary curves should be rounded the same way so both paths store consistently scaled interval values.

The list overload of combineCurves gets a RoundingHelper from the factory. It passes every merged quantity through roundingHelper.scaleValue(fieldName, ...) before writing it back, so merged target quantities follow the MSRMT_VAL rounding rule. The summary SQ overload never rounds. When the summary list is empty, it copies getConsumptionAmount() straight into the INTERVAL_QUANTITY element. When it merges, it writes the result of determineQuantity unchanged. Adding two amounts, or picking the larger, can therefore leave more decimal places in "q" than the rule allows. The same curve ends up stored with different precision depending on which overload handled it.

I want rounding in both paths of the summary overload, using the same call the list overload already makes with the same field name. I don't want to reuse the roundingHelper field. Its comment says it is assigned only by the list overload and read nowhere else, and I would rather leave that true than share mutable state between the two methods. A local helper in each path is enough. The empty-list branch returns early, so only one of the two helpers is ever created per call.

In the empty-list branch a consumption amount may be null. Today that null goes straight into the node. I keep that behaviour by scaling only non-null amounts, so a missing amount is still written as missing. The merge path needs no such check, because determineQuantity already calls add or max on both values and cannot work with nulls. Sequence numbers, timestamps and the DERIVED condition are unaffected. A test should cover two cases: an empty summary list built from amounts with more decimals than the rule allows, and a populated list merged with such amounts. Each "q" should equal scaleValue("MSRMT_VAL", expected sum or max).

Here is an example for a non-peak UOM, assuming the MSRMT_VAL rule keeps three decimal places. Today, merging summary 1.2345 with amount 2.0001 writes 3.2346. With rounding it writes that value scaled to three places. An empty summary list fed 0.12345 today stores 0.12345. With rounding it stores the scaled amount.

@@ -78,11 +78,19 @@
         DateTime currentDateTime = startDateTime.add(spi);
         int seqNo = 1;
         COTSInstanceListNode newNode = null;
+        // Amounts are scaled with the rounding rule for the MSRMT_VAL field, as the list overload
+        // does for merged quantities. A missing amount is written as it is.
+        RoundingHelper summaryRoundingHelper = RoundingHelper.Factory.newInstance();
+        BigDecimal consumptionAmount;
         for (ConsumptionAmountAndConditionData consumptionAmountAndConditionData : consumptionAmountAndConditionList) {
           newNode = summarySqList.newChild();
           newNode.set(INTERVAL_SEQUENCE, BigDecimal.valueOf(seqNo));
           newNode.set(INTERVAL_DATETIME, currentDateTime);
-          newNode.set(INTERVAL_QUANTITY, consumptionAmountAndConditionData.getConsumptionAmount());
+          consumptionAmount = consumptionAmountAndConditionData.getConsumptionAmount();
+          if (notNull(consumptionAmount)) {
+            consumptionAmount = summaryRoundingHelper.scaleValue(fieldName, consumptionAmount);
+          }
+          newNode.set(INTERVAL_QUANTITY, consumptionAmount);
           newNode.set(INTERVAL_CONDITION, new ExtendedLookupValue_Id(CONDITION_LOOKUP_BO, DERIVED));
           currentDateTime = currentDateTime.add(spi);
           seqNo++;
@@ -102,12 +110,16 @@
     COTSInstanceListNode summaryListNode = null;
     int index = 0;
     BigDecimal aggregatedQuantity;
+    RoundingHelper summaryRoundingHelper = RoundingHelper.Factory.newInstance();
     while (summarySQListIterator.hasNext()) {
       summaryListNode = summarySQListIterator.next();
       // Node i is merged with consumption entry i, and every node's condition is then set to
       // DERIVED whatever it was before.
       aggregatedQuantity = determineQuantity(uom, summaryListNode.getNumber(INTERVAL_QUANTITY),
           consumptionAmountAndConditionList.get(index).getConsumptionAmount());
+      // The merged value is scaled with the rounding rule for the MSRMT_VAL field before it
+      // overwrites the summary quantity.
+      aggregatedQuantity = summaryRoundingHelper.scaleValue(fieldName, aggregatedQuantity);
       summaryListNode.set(INTERVAL_QUANTITY, aggregatedQuantity);
       summaryListNode.set(INTERVAL_CONDITION, new ExtendedLookupValue_Id(CONDITION_LOOKUP_BO, DERIVED));
       index++;
